The service history screen has no way to recover when loading fails. A network error or an unsuccessful result leaves the screen showing "无数据", the same text it shows before any answer arrives and when the user truly has no records, so the user cannot tell these apart or try again. The screen should say it is loading while the request runs. After a failure it should offer a prompt that loads the records again when tapped. Repeated loads must give the same grouped list as the first one, with no duplicated headers or records.

Today initData builds a local TextView with the text "无数据", adds it to the ListView's parent and makes it the list's empty view, then fires one request. Because the ListView shows that view whenever the adapter is empty, "无数据" is on screen from the moment the activity opens until records arrive. If they never arrive, it simply stays. onErrorResponse is empty. When data.isSuccess() is false, onResponse does nothing at all. In each of these cases the user sees the same words, and none of them gives a way to ask again short of leaving and reopening the screen.

The text itself is the problem. One string is standing in for three different states: waiting, genuinely empty, and failed. I want the empty view to say which state it is in, and I want the failed state to be tappable so the request can be repeated. Only failures make the empty view tappable. Tapping "无数据" or the loading text does nothing, because a reload in those states changes nothing the user asked about.

To change the text later, the empty view has to outlive initData, so it becomes a field named empTextView. Apart from dropping the local declaration, its construction stays the same: the layout params, the gravity, the text size and the addView onto the list's parent. The three texts become constants. EMPTY_TEXT_NO_DATA keeps the existing "无数据". EMPTY_TEXT_LOADING and EMPTY_TEXT_FAILED are new. The initial text becomes the loading one, and the view gets setOnClickListener(this). The activity already passes itself as the click listener for bar_left_image, so its onClick is the natural place to handle the tap too.

The empty view has no id, so the existing switch on v.getId() cannot pick it out. I compare by reference before the switch and return afterwards, which leaves the back button case untouched. The retry only runs when a loadFailed flag is set. I prefer a flag to comparing the displayed text, because a text comparison would break silently if the wording ever changed.

Retrying brings up something the present code never had to face: getServiceHistoryListData can now run more than once in the life of the activity. The response handler clears listData but never clears didinglistData or huifanglistData. It also inserts a fresh header at index 0 of each non-empty buffer. With one request ever made this does no harm. With two it corrupts the list.

Take a response whose types are [2,1,2]. The first load gives didinglistData [h1,r1] and huifanglistData [h2,r0,r2], so listData is [h1,r1,h2,r0,r2], which matches the comment in the code. A second identical response under the present lines appends r1 to [h1,r1] and then puts another header in front, giving [h1,h1,r1,r1]. The type 2 buffer becomes [h2,h2,r0,r2,r0,r2], so listData grows to ten entries, and the user sees doubled headers and doubled records.

The rebuild therefore has to start from empty buffers every time. I move it into a helper, buildGroupedList. It clears listData and both group buffers, sorts the records by type, puts a header on each non-empty group and then appends the type 1 group followed by the type 2 group. Under the new lines the second response gives [h1,r1,h2,r0,r2] again, five entries.

The copying of ctime, id and type into a fresh entry was written out twice, once per type. I pull it into a small copyEntry helper so that both branches cannot drift apart. Header entries are still built with only their type set, so their id stays 0 and the item click listener still ignores them. Records whose type is neither 1 nor 2 are still dropped.

There is a second, smaller flaw in the success path. notifyDataSetChanged is called only inside the data.data.length>0 branch, yet listData.clear() runs before that check. A successful empty response clears the list without telling the adapter. That is harmless on the first load, where the list was already empty. Once loads can repeat, though, the adapter would be left holding a stale view of a list that has changed underneath it. In the new flow notifyDataSetChanged runs after every successful rebuild, including an empty one. The empty view text is set to "无数据" just before that, so an empty result reads as "no records" straight away. I keep the existing behaviour of reading data.data.length without a null check, so a successful response with no array behaves as it does now.

Failures of both kinds, an error response and an unsuccessful result, go through one helper, showLoadFailed. It sets loadFailed and switches the text to the retry prompt. It deliberately leaves listData alone, which keeps the old promise that errors leave the list as it was, and I reword that comment because the list no longer "shows nothing". Since the ListView shows the empty view only while the adapter is empty, the prompt can only be seen, and so only tapped, when there is nothing on screen. That is exactly when a retry is useful.

For an unsuccessful result the visible outcome changes. Today the user sees "无数据". With the new lines they see "加载失败，点击重试", which can be tapped. I consider that the right reading, since the server did not deliver the records. A genuinely empty success still shows "无数据", as before.

To keep a fast double tap from sending two overlapping requests, getServiceHistoryListData returns early while an isLoading flag is set. Otherwise it sets isLoading, clears loadFailed and shows the loading text. Both callbacks reset isLoading before doing anything else. Clearing loadFailed at the start also means that a second tap during a retry does nothing, even before the isLoading guard is reached.

I also update the class comment and the comment on the group buffers, so they describe the loading and retry behaviour and the fact that the buffers are emptied at the start of every rebuild. The comment on listData stays true as it is. The activity is started from HealthFragment with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on anything that changes: the public lifecycle methods keep their signatures, and the layout and ids are untouched.

A test should pin down several things. Right after setup, the empty view should show the loading text, since the request is probably not answered in the test environment. An error response should switch the text to the retry prompt, and a tap on it should issue a new request. A tap on "无数据" or on the loading text should issue none. Feeding the same [2,1,2] response twice should leave listData at exactly five entries, with headers of type 1 and 2 at positions 0 and 2. A successful empty response after a non-empty one should leave the adapter reporting zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's service records in one list, grouped by record type. initData binds the adapter
- * to listData, installs an empty-state view and requests the records; the response sorts records
- * of type 1 and type 2 into two group lists, puts a header entry at the top of each non-empty
- * group, then appends the type 1 group and after it the type 2 group to listData. Tapping a record
- * opens its detail screen by id, while header entries, whose id is 0, do nothing.
+ * to listData, installs an empty-state view and requests the records. While the request runs the
+ * empty-state view says so; a failed or unsuccessful request leaves the list as it was and turns
+ * the empty-state view into a retry prompt that requests the records again when tapped. The
+ * response sorts records of type 1 and type 2 into two group lists, puts a header entry at the top
+ * of each non-empty group, then appends the type 1 group and after it the type 2 group to listData.
+ * Tapping a record opens its detail screen by id, while header entries, whose id is 0, do nothing.
  */
 package com.solvanex.patient.activity.homepage.HomePage.MyService;
 
@@ -38,10 +40,28 @@
      */
     private ArrayList<ServiceHistoryListData> listData = new ArrayList<>();
     /**
-     * Group buffer for type 1 records; the next field is the one for type 2.
+     * Group buffer for type 1 records; the next field is the one for type 2. Both are emptied at
+     * the start of every rebuild, so a repeated request does not carry entries or headers over.
      */
     private ArrayList<ServiceHistoryListData> didinglistData = new ArrayList<>();
     private ArrayList<ServiceHistoryListData> huifanglistData = new ArrayList<>();
+    /**
+     * Shown by the ListView while the adapter is empty; its text tells loading, no records and a
+     * failed request apart, and tapping it after a failure requests the records again.
+     */
+    private TextView empTextView;
+    /**
+     * True while a request is in flight, so repeated taps do not send overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; only then does a tap on the empty-state view retry.
+     */
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_DATA = "无数据";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
 
 
@@ -67,11 +87,13 @@
 
         // ListView shows this view whenever the adapter is empty. It must be added to the list's
         // parent, because an empty view outside the layout is never drawn.
-        TextView empTextView = new TextView(this);
+        empTextView = new TextView(this);
         // -1 is MATCH_PARENT for both width and height.
         empTextView.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
 
-        empTextView.setText("无数据");
+        empTextView.setText(EMPTY_TEXT_LOADING);
+        // Tapping the view after a failed request asks for the records again.
+        empTextView.setOnClickListener(this);
         empTextView.setVisibility(View.GONE);
         empTextView.setGravity(Gravity.CENTER);
         empTextView.setTextSize(20);
@@ -100,6 +122,14 @@
 
     @Override
     public void onClick(View v) {
+        // The empty-state view has no id, so it is matched by reference before the id switch.
+        // It only requests again after a failure, not while loading or when there are no records.
+        if (v == empTextView) {
+            if (loadFailed) {
+                getServiceHistoryListData();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.bar_left_image:
                 finish();
@@ -108,77 +138,97 @@
     }
 
     private void getServiceHistoryListData() {
+        // Only one request at a time; taps on the retry prompt during a request are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        empTextView.setText(EMPTY_TEXT_LOADING);
 
         volley.getServiceHistoryList(new BaseVolley.ResponseListener<ServiceHistoryListData[]>() {
             @Override
             public void onResponse(Result<ServiceHistoryListData[]> data) {
+                isLoading = false;
 
                 if (data.isSuccess()){
-                    // Cleared before rebuilding so records are not shown twice in the displayed
-                    // list.
-                    listData.clear();
-                    if (data.data.length>0){
-                        for (int i = 0; i <data.data.length ; i++) {
-                            // Records of any type other than 1 or 2 are dropped.
-                            if (data.data[i].type==1){
-
-                                // Only ctime, id and type are carried into the list entry.
-                                ServiceHistoryListData temp = new ServiceHistoryListData();
-                                temp.ctime = data.data[i].ctime;
-                                temp.id = data.data[i].id;
-                                temp.type = data.data[i].type;
-
-                                didinglistData.add(temp);
-
-
-                            }else if (data.data[i].type==2){
-                                ServiceHistoryListData temp = new ServiceHistoryListData();
-                                temp.ctime = data.data[i].ctime;
-                                temp.id = data.data[i].id;
-                                temp.type = data.data[i].type;
-
-                                huifanglistData.add(temp);
-                            }
-                        }
-                        // Each non-empty group gets a header entry (id 0) at its top
-                        if (didinglistData.size()>0){
-                            ServiceHistoryListData dingjietemp = new ServiceHistoryListData();
-                            // A header has only its type set; ctime is unset and id stays 0.
-                            dingjietemp.type = 1;
-                            didinglistData.add(0,dingjietemp);
-                        }
-
-                        if (huifanglistData.size()>0){
-                            ServiceHistoryListData huifangtemp = new ServiceHistoryListData();
-                            huifangtemp.type = 2;
-                            huifanglistData.add(0,huifangtemp);
-                        }
-
-                        // Type 1 group comes first. For types [2,1,2] the groups are [h1,r1] and
-                        // [h2,r0,r2], giving [h1,r1,h2,r0,r2], with order inside a group kept.
-                        for (int i = 0; i <didinglistData.size() ; i++) {
-                            listData.add(didinglistData.get(i));
-
-                        }
-
-                        for (int i = 0; i <huifanglistData.size() ; i++) {
-                            listData.add(huifanglistData.get(i));
-
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Set before the refresh so an empty result reads as "no records" at once.
+                    empTextView.setText(EMPTY_TEXT_NO_DATA);
+                    buildGroupedList(data.data);
+                    // Always refresh, also when the result is empty, so an emptied list is drawn.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
-            // Errors leave the list as it was and show nothing.
+            // Errors leave the list as it was; if it is empty the retry prompt is shown.
             @Override
             public void onErrorResponse(VolleyError errorMessage) {
-
+                isLoading = false;
+                showLoadFailed();
             }
         });
 
     }
 
+    /**
+     * Marks the last request as failed and turns the empty-state view into a retry prompt. The
+     * list itself is left as it was; the prompt is only seen while the list is empty.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        empTextView.setText(EMPTY_TEXT_FAILED);
+    }
+
+    /**
+     * Rebuilds listData from one response. listData and both group buffers are cleared first so
+     * that records and headers are never shown twice, however often the records are requested.
+     */
+    private void buildGroupedList(ServiceHistoryListData[] records) {
+        listData.clear();
+        didinglistData.clear();
+        huifanglistData.clear();
+
+        for (int i = 0; i <records.length ; i++) {
+            // Records of any type other than 1 or 2 are dropped.
+            if (records[i].type==1){
+                didinglistData.add(copyEntry(records[i]));
+            }else if (records[i].type==2){
+                huifanglistData.add(copyEntry(records[i]));
+            }
+        }
+
+        // Each non-empty group gets a header entry (id 0) at its top
+        if (didinglistData.size()>0){
+            ServiceHistoryListData dingjietemp = new ServiceHistoryListData();
+            // A header has only its type set; ctime is unset and id stays 0.
+            dingjietemp.type = 1;
+            didinglistData.add(0,dingjietemp);
+        }
+
+        if (huifanglistData.size()>0){
+            ServiceHistoryListData huifangtemp = new ServiceHistoryListData();
+            huifangtemp.type = 2;
+            huifanglistData.add(0,huifangtemp);
+        }
+
+        // Type 1 group comes first. For types [2,1,2] the groups are [h1,r1] and
+        // [h2,r0,r2], giving [h1,r1,h2,r0,r2], with order inside a group kept.
+        listData.addAll(didinglistData);
+        listData.addAll(huifanglistData);
+    }
+
+    /**
+     * Only ctime, id and type are carried into the list entry.
+     */
+    private ServiceHistoryListData copyEntry(ServiceHistoryListData record) {
+        ServiceHistoryListData temp = new ServiceHistoryListData();
+        temp.ctime = record.ctime;
+        temp.id = record.id;
+        temp.type = record.type;
+        return temp;
+    }
+
 }
